On the application area screen, seven of the city cases spell out the same ten service entries in full: same labels, same order, same icons for everything after bus, taxi and metro. The few icons that really differ between cities are buried in the repetition, and renaming a label or swapping a shared icon means making the same correction seven times. State the shared list once, so that each of these cases shows only what is particular to its city. Users must see exactly the same entries, order and icons as today, including for cities without a case of their own.

Seven cases, from JS_CHANZHOU through JS_YANCHENG and the final else, each append ten HomeImage objects to images. Read side by side, they use the same ten labels in the same order: 公交, 出租, 地铁, 公共自行车, 轮渡, 省内长途客车, 停车, 公共服务, 省内高铁, 航空. That makes seventy lines which mostly say the same thing.

The real variation is small. Entries four to ten always use the _no icons for bike, boat, longbug, park, service, hightrain and fly. Only the first three move. JS_CHANZHOU, JS_XUZHOUD and JS_YANGZHOU have plain bus and taxi with apply_train_no. JS_WUXI has all three plain. JS_LIANYUNGANG and JS_YANCHENG have only bus plain. The else has none.

This is a maintenance problem and not a wrong result: every one of these lists is consistent today. But nothing keeps them so. If the label 停车 has to change, or the shared bike icon is replaced, the same correction is needed in seven blocks, and missing one would leave a single city showing something different with no compile error. It is also hard to see what distinguishes JS_WUXI from its neighbours without comparing ten lines against ten others, which is why a comment has to point it out.

I want the ten entries to stand in one private method, addCommonImages, taking the three icons that vary: busIcon, taxiIcon and metroIcon. Each case then becomes one call, and the arguments of that call are the whole difference between cities. The seven fixed entries live inside the method, with their labels and order.

I considered passing three booleans and letting the method choose between the plain and _no resource. A call such as (true, true, false) tells a reader nothing without looking up the parameters, though. Passing R.mipmap.apply_bus or R.mipmap.apply_texi_no keeps the names already used in these branches, so each call can be checked directly against the entries it replaces. The weakness is that all three parameters are plain ints, so swapped arguments would compile. The resource names at each call make such a slip easy to spot.

I also considered joining the cities whose lists are equal into one condition, for example JS_CHANZHOU, JS_XUZHOUD and JS_YANGZHOU together. That would save a few more lines, but it would tie cities that merely happen to coincide now. If one of them later gets its metro icon, its condition would have to be split out again. With one case per city and one line per case, that future change is a single argument. The order of the tests also stays as it is, so which case wins is not in question.

A table from city code to icons is the third possibility. It would need a new structure and a decision about when it is built, and the codes come from getCityCode calls on the registry, so they are not literals I could lay out statically with confidence. For three varying values per city, a method call is the lighter answer and leaves the shape of the chain familiar.

JS_NANJING stays outside this. It has its own order, so forcing it through the shared method would either change what users of that city see or require a method that takes the order too. The comment on addCommonImages names that exception, so that nobody routes the city through it by mistake.

Take a saved code equal to the one for JS_WUXI. Under the present lines, images receives apply_bus with 公交, apply_texi with 出租 and apply_train with 地铁, then seven entries from apply_bike_no to apply_fly_no. Under the new lines, the case calls addCommonImages with R.mipmap.apply_bus, R.mipmap.apply_texi and R.mipmap.apply_train. The method appends those three with the same labels and then the same seven entries: ten in total, identical one by one.

Now take a code that no case matches. Today the else appends ten entries starting with apply_bus_no, apply_texi_no and apply_train_no. Afterwards it passes exactly those three resources, and the remaining seven come from the shared part. The fallback therefore still yields ten entries, all with _no icons, and the comment above it stays correct. The same goes for the comments on JS_WUXI and on the JS_LIANYUNGANG and JS_YANCHENG pair, which describe the resulting lists and not how they are written.

The first constructor argument is an empty string in all seventy lines, and it stays an empty string in the shared method. The icon argument is an int resource constant now and becomes an int parameter for the first three entries, so the same constructor should be selected. The method appends to the images field just as the branches do, which means it relies on the list having been created beforehand. That is already the condition under which every branch runs.

One limit deserves a mention. If a city later gains, say, a plain parking icon, the shared method has no parameter for it. Adding one then is a small step, and I prefer that to ten parameters of which four to ten would always receive the same values today. The signature describes the variation that exists, and the compiler would point to each call when it grows.

Nothing outside should notice. TrafficCardInfoActivity opens this screen with a plain Intent for ApplicationUseAreaActivity and passes no extras, so it depends only on the class being startable, and that does not change. The new method is private, and no existing name is touched.

A useful test pins the ten entries for each of the seven cases by label, icon and position, because order is what users see in the grid. One city from each group is the minimum: JS_CHANZHOU for two plain icons, JS_WUXI for three, JS_YANCHENG for one, and an unknown code for none. Checking every city is better, since a wrong argument would affect only that one. How a test reads the label and icon back from HomeImage still has to be checked; failing that, opening the screen once per saved city and comparing it with the present one covers the same ground.

@@ -62,90 +62,49 @@
             images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
             images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
         } else if (areaCode.equals(JiangsuCityRegistry.JiangsuCity.JS_CHANZHOU.getCityCode())) {
-            images.add(new HomeImage("", R.mipmap.apply_bus, "公交"));
-            images.add(new HomeImage("", R.mipmap.apply_texi, "出租"));
-            images.add(new HomeImage("", R.mipmap.apply_train_no, "地铁"));
-            images.add(new HomeImage("", R.mipmap.apply_bike_no, "公共自行车"));
-            images.add(new HomeImage("", R.mipmap.apply_boat_no, "轮渡"));
-            images.add(new HomeImage("", R.mipmap.apply_longbug_no, "省内长途客车"));
-            images.add(new HomeImage("", R.mipmap.apply_park_no, "停车"));
-            images.add(new HomeImage("", R.mipmap.apply_service_no, "公共服务"));
-            images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
-            images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
+            addCommonImages(R.mipmap.apply_bus, R.mipmap.apply_texi, R.mipmap.apply_train_no);
         } else if (areaCode.equals(JiangsuCityRegistry.JiangsuCity.JS_XUZHOUD.getCityCode())) {
-            images.add(new HomeImage("", R.mipmap.apply_bus, "公交"));
-            images.add(new HomeImage("", R.mipmap.apply_texi, "出租"));
-            images.add(new HomeImage("", R.mipmap.apply_train_no, "地铁"));
-            images.add(new HomeImage("", R.mipmap.apply_bike_no, "公共自行车"));
-            images.add(new HomeImage("", R.mipmap.apply_boat_no, "轮渡"));
-            images.add(new HomeImage("", R.mipmap.apply_longbug_no, "省内长途客车"));
-            images.add(new HomeImage("", R.mipmap.apply_park_no, "停车"));
-            images.add(new HomeImage("", R.mipmap.apply_service_no, "公共服务"));
-            images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
-            images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
+            addCommonImages(R.mipmap.apply_bus, R.mipmap.apply_texi, R.mipmap.apply_train_no);
         } else if (areaCode.equals(JiangsuCityRegistry.JiangsuCity.JS_YANGZHOU.getCityCode())) {
-            images.add(new HomeImage("", R.mipmap.apply_bus, "公交"));
-            images.add(new HomeImage("", R.mipmap.apply_texi, "出租"));
-            images.add(new HomeImage("", R.mipmap.apply_train_no, "地铁"));
-            images.add(new HomeImage("", R.mipmap.apply_bike_no, "公共自行车"));
-            images.add(new HomeImage("", R.mipmap.apply_boat_no, "轮渡"));
-            images.add(new HomeImage("", R.mipmap.apply_longbug_no, "省内长途客车"));
-            images.add(new HomeImage("", R.mipmap.apply_park_no, "停车"));
-            images.add(new HomeImage("", R.mipmap.apply_service_no, "公共服务"));
-            images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
-            images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
+            addCommonImages(R.mipmap.apply_bus, R.mipmap.apply_texi, R.mipmap.apply_train_no);
         } else if (areaCode.equals(JiangsuCityRegistry.JiangsuCity.JS_WUXI.getCityCode())) {
             // Same order as the branches above, except that metro also uses its plain icon, giving
             // three plain entries.
-            images.add(new HomeImage("", R.mipmap.apply_bus, "公交"));
-            images.add(new HomeImage("", R.mipmap.apply_texi, "出租"));
-            images.add(new HomeImage("", R.mipmap.apply_train, "地铁"));
-            images.add(new HomeImage("", R.mipmap.apply_bike_no, "公共自行车"));
-            images.add(new HomeImage("", R.mipmap.apply_boat_no, "轮渡"));
-            images.add(new HomeImage("", R.mipmap.apply_longbug_no, "省内长途客车"));
-            images.add(new HomeImage("", R.mipmap.apply_park_no, "停车"));
-            images.add(new HomeImage("", R.mipmap.apply_service_no, "公共服务"));
-            images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
-            images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
+            addCommonImages(R.mipmap.apply_bus, R.mipmap.apply_texi, R.mipmap.apply_train);
         } else if (areaCode.equals(JiangsuCityRegistry.JiangsuCity.JS_LIANYUNGANG.getCityCode())) {
             // JS_LIANYUNGANG and JS_YANCHENG build identical lists in which only the bus icon is
             // plain; taxi switches to apply_texi_no.
-            images.add(new HomeImage("", R.mipmap.apply_bus, "公交"));
-            images.add(new HomeImage("", R.mipmap.apply_texi_no, "出租"));
-            images.add(new HomeImage("", R.mipmap.apply_train_no, "地铁"));
-            images.add(new HomeImage("", R.mipmap.apply_bike_no, "公共自行车"));
-            images.add(new HomeImage("", R.mipmap.apply_boat_no, "轮渡"));
-            images.add(new HomeImage("", R.mipmap.apply_longbug_no, "省内长途客车"));
-            images.add(new HomeImage("", R.mipmap.apply_park_no, "停车"));
-            images.add(new HomeImage("", R.mipmap.apply_service_no, "公共服务"));
-            images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
-            images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
+            addCommonImages(R.mipmap.apply_bus, R.mipmap.apply_texi_no, R.mipmap.apply_train_no);
 
         } else if (areaCode.equals(JiangsuCityRegistry.JiangsuCity.JS_YANCHENG.getCityCode())) {
-            images.add(new HomeImage("", R.mipmap.apply_bus, "公交"));
-            images.add(new HomeImage("", R.mipmap.apply_texi_no, "出租"));
-            images.add(new HomeImage("", R.mipmap.apply_train_no, "地铁"));
-            images.add(new HomeImage("", R.mipmap.apply_bike_no, "公共自行车"));
-            images.add(new HomeImage("", R.mipmap.apply_boat_no, "轮渡"));
-            images.add(new HomeImage("", R.mipmap.apply_longbug_no, "省内长途客车"));
-            images.add(new HomeImage("", R.mipmap.apply_park_no, "停车"));
-            images.add(new HomeImage("", R.mipmap.apply_service_no, "公共服务"));
-            images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
-            images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
+            addCommonImages(R.mipmap.apply_bus, R.mipmap.apply_texi_no, R.mipmap.apply_train_no);
         } else {
             // Fallback for any other city code: all ten icons are the _no resources. The list
             // still holds ten entries, so the grid layout is the same as for a matched city.
-            images.add(new HomeImage("", R.mipmap.apply_bus_no, "公交"));
-            images.add(new HomeImage("", R.mipmap.apply_texi_no, "出租"));
-            images.add(new HomeImage("", R.mipmap.apply_train_no, "地铁"));
-            images.add(new HomeImage("", R.mipmap.apply_bike_no, "公共自行车"));
-            images.add(new HomeImage("", R.mipmap.apply_boat_no, "轮渡"));
-            images.add(new HomeImage("", R.mipmap.apply_longbug_no, "省内长途客车"));
-            images.add(new HomeImage("", R.mipmap.apply_park_no, "停车"));
-            images.add(new HomeImage("", R.mipmap.apply_service_no, "公共服务"));
-            images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
-            images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
+            addCommonImages(R.mipmap.apply_bus_no, R.mipmap.apply_texi_no, R.mipmap.apply_train_no);
         }
+    }
+
+    /**
+     * Appends the ten entries to images in the order shared by every case except JS_NANJING,
+     * which has an order of its own and must not be built here. Only the first three icons vary
+     * between cities; the other seven entries always use their _no icons.
+     *
+     * @param busIcon   apply_bus or apply_bus_no
+     * @param taxiIcon  apply_texi or apply_texi_no
+     * @param metroIcon apply_train or apply_train_no
+     */
+    private void addCommonImages(int busIcon, int taxiIcon, int metroIcon) {
+        images.add(new HomeImage("", busIcon, "公交"));
+        images.add(new HomeImage("", taxiIcon, "出租"));
+        images.add(new HomeImage("", metroIcon, "地铁"));
+        images.add(new HomeImage("", R.mipmap.apply_bike_no, "公共自行车"));
+        images.add(new HomeImage("", R.mipmap.apply_boat_no, "轮渡"));
+        images.add(new HomeImage("", R.mipmap.apply_longbug_no, "省内长途客车"));
+        images.add(new HomeImage("", R.mipmap.apply_park_no, "停车"));
+        images.add(new HomeImage("", R.mipmap.apply_service_no, "公共服务"));
+        images.add(new HomeImage("", R.mipmap.apply_hightrain_no, "省内高铁"));
+        images.add(new HomeImage("", R.mipmap.apply_fly_no, "航空"));
     }
 
     @Override
